One binding class serves three different layouts, and the same field holds a text field, a relative layout or a tab strip depending on which constructor ran. Nothing on the object says which layout it came from, so every caller has to know that from elsewhere and cast by hand; a wrong guess ends in a bare ClassCastException. Let callers ask a binding which layout it was built from, and get the layout-specific views already in their real type, with an IllegalStateException that says what is missing when the layout is wrong. Existing fields, constructors and casts must keep working as they do today.

The class folds three layouts into one set of fields. Each constructor stores its own views under the shared names, so contentView is an EditText after the first constructor and a TabLayout after the third. The comment at the top of the file admits the consequence: the run-time type of a field depends on which constructor built the object, and code that reads contentView, footerView, bottomView or innerContent has to know the layout before casting. The constructor is the one place that has this knowledge for certain, and it throws it away. Once the object exists, nothing on it answers the question.

All three shapes are in real use. TransferVipActivity casts contentView to EditText, HistoryActivity casts footerView to RecyclerView and innerContent to TitleBarBinding, and QuateTorHistoryPagerActivityV2 casts bottomView to ViewPager2. Each of those is right only because the activity happens to build the matching shape itself. A helper that is handed a binding has no such assurance. It can probe with instanceof, but that infers the layout from a view type, which is indirect and easy to get subtly wrong.

So I want two things. First, the object should remember its layout: a small enum with one constant per constructor, and a final field that each constructor sets right beside rootView. Because the field is final, the compiler rejects any constructor that forgets to set it, which matters if a fourth layout ever joins. I call the constants FORM, LIST and PAGER, after what most distinguishes each shape: an input field, a RecyclerView, and tabs with a ViewPager2. Second, there should be accessors that return each layout-specific view in its real type after checking that layout.

The cleanest design on paper would be three separate binding classes. That would change the type the activities construct, and at least one of them exposes its binding as a public field of this type, so it reaches well beyond this class. Subclasses are no easier, since the class is final and the callers invoke its constructors directly. Giving the shared fields narrower types cannot work either, because one name has to hold unrelated views. Recording the layout and adding accessors is purely additive: every present field, constructor signature and cast stays valid.

I also consider returning null for a view the layout does not have. That moves the failure to some later line, where a NullPointerException says nothing about the cause. Asking a list binding for its pager is a programming mistake, so throwing on the spot is better, and IllegalStateException suits it because the object is simply in the wrong shape for the call. The message names the view asked for and the layout the object really has. A caller that honestly does not know can look at the layout field first and avoid the exception altogether.

Take an object built by the second constructor, with a plain View as its bottom view, and a caller that wants the pager. Today it writes the cast to ViewPager2 on bottomView and gets a ClassCastException that speaks of two view classes and not of layouts. With the accessor, getViewPager sees that layout is LIST and throws with the message "No view pager in the LIST layout". On an object from the third constructor, layout is PAGER and the same call returns the very ViewPager2 that was passed in, with no cast at the call site.

The footer is the one view that does not map to a single layout. It is a TextView in the form and pager shapes and a RecyclerView only in the list shape. I therefore let getFooterText accept anything but LIST, while getFooterList accepts only LIST. That is why the checking helper takes a boolean condition instead of one expected constant: the two-layout case reads as plainly as the others, and the message is still built in one place. The bottom divider gets no accessor of its own, because it is only a View and needs no cast.

Some risks remain and I accept them. Code can still read bottomView directly and hide what it believes to be a divider, when in the pager shape it is the whole pager; the comment above the third constructor already warns of that, and now such code has a way to check. The constructors store what they are given without a null check, and I leave that alone. An accessor on the right layout then returns null if null was passed, just as a cast of the field does, since the decision rests on the recorded layout and not on the view.

The comment at the top needs to follow. Its closing sentence says that readers must know the layout before casting, which after this holds only for those who read the fields directly. I want it to point to the layout field and the accessors, mention the exception, and keep the warning for direct reads. The activities can move to the accessors whenever they are next touched; nothing forces them to.

A test should build one object through each constructor and pin the layout value: FORM, LIST and PAGER in that order. For each object it should check that the matching accessors return the same instance as the shared field, and that the others throw IllegalStateException. The footer deserves its own cases, with getFooterText succeeding for two shapes and failing for the list. It is also worth pinning the message once, for the pager asked of a list, because a readable failure is half the point.

@@ -4,8 +4,9 @@
  * EditText and an inner layout. The second takes a RelativeLayout root with a RecyclerView and a
  * nested TitleBarBinding. The third takes a ConstraintLayout root with a TabLayout and a
  * ViewPager2. A field's run-time type therefore depends on which constructor built the object.
- * Code reading contentView, footerView, bottomView or innerContent must know the layout before
- * casting.
+ * The layout field records which one it was. The typed accessors cast contentView, footerView,
+ * bottomView and innerContent, and throw IllegalStateException when the layout has no such view.
+ * Code that reads those fields directly must still know the layout before casting.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class PlayerOverlayBinding implements androidx.viewbinding.ViewBinding {
+    /** The three supported layouts, in the order of the constructors below. */
+    public enum Layout { FORM, LIST, PAGER }
+
+    /** The layout this object was built from. */
+    public final Layout layout;
     public final android.view.View rootView;
 
     public final ImageView iconView;
@@ -43,6 +49,7 @@
      */
     public PlayerOverlayBinding(ConstraintLayout root, ConstraintLayout contentRoot, EditText contentField, ImageView iconView, ImageView actionView, ConstraintLayout innerRoot, TextView titleText, TextView subtitleText, TextView hintText, TextView footerText, View headerDivider, View bottomDivider) {
         this.rootView = root;
+        this.layout = Layout.FORM;
         this.contentView = contentField;
         this.iconView = iconView;
         this.actionView = actionView;
@@ -61,6 +68,7 @@
      */
     public PlayerOverlayBinding(RelativeLayout root, TextView titleText, View titleDivider, TextView subtitleText, View actionView, ImageView iconView, RelativeLayout contentLayout, RecyclerView footerList, TextView hintText, ConstraintLayout innerRoot, TitleBarBinding innerBinding, View bottomView) {
         this.rootView = root;
+        this.layout = Layout.LIST;
         this.titleText = titleText;
         this.titleDivider = titleDivider;
         this.subtitleText = subtitleText;
@@ -79,6 +87,7 @@
      */
     public PlayerOverlayBinding(ConstraintLayout root, Group group, ImageView iconView, ImageView actionView, TabLayout tabLayout, TextView titleText, TextView subtitleText, TextView hintText, TextView footerText, TextView innerText, ViewPager2 viewPager, View titleDivider) {
         this.rootView = root;
+        this.layout = Layout.PAGER;
         this.iconView = iconView;
         this.actionView = actionView;
         this.contentView = tabLayout;
@@ -94,4 +103,56 @@
     public final android.view.View getRoot() {
         return rootView;
     }
+
+    public EditText getContentField() {
+        requireLayout(layout == Layout.FORM, "content field");
+        return (EditText) contentView;
+    }
+
+    public ConstraintLayout getInnerLayout() {
+        requireLayout(layout == Layout.FORM, "inner layout");
+        return (ConstraintLayout) innerContent;
+    }
+
+    public RelativeLayout getContentLayout() {
+        requireLayout(layout == Layout.LIST, "content layout");
+        return (RelativeLayout) contentView;
+    }
+
+    public RecyclerView getFooterList() {
+        requireLayout(layout == Layout.LIST, "footer list");
+        return (RecyclerView) footerView;
+    }
+
+    public TitleBarBinding getTitleBar() {
+        requireLayout(layout == Layout.LIST, "title bar");
+        return (TitleBarBinding) innerContent;
+    }
+
+    public TabLayout getTabLayout() {
+        requireLayout(layout == Layout.PAGER, "tab layout");
+        return (TabLayout) contentView;
+    }
+
+    public ViewPager2 getViewPager() {
+        requireLayout(layout == Layout.PAGER, "view pager");
+        return (ViewPager2) bottomView;
+    }
+
+    public TextView getInnerText() {
+        requireLayout(layout == Layout.PAGER, "inner text");
+        return (TextView) innerContent;
+    }
+
+    /** The footer is a text view in every layout but LIST, where it is a RecyclerView. */
+    public TextView getFooterText() {
+        requireLayout(layout != Layout.LIST, "footer text");
+        return (TextView) footerView;
+    }
+
+    private void requireLayout(boolean matches, String viewName) {
+        if (!matches) {
+            throw new IllegalStateException("No " + viewName + " in the " + layout + " layout");
+        }
+    }
 }
